The spec selector breaks on spec data that is not perfectly regular. A column with an empty value is left out of the row titles but still becomes a level in the spec tree. The rows then hold inner nodes with no spec id or stock, or they fail outright when the user taps an option. A spec that lists fewer or differently ordered columns than the first spec causes the same mismatch. When every spec is filtered out, old rows and an old pick can survive. The selector should build only from specs that fit the row layout, and it should drop stale selections.

Today buildSpecTree takes its row titles from the first spec only. It adds a column's name whenever that column's value is non-empty. Building the tree is different: every spec passes its full specColumnValues list to addSpecToCategory, and the root lookup uses spec.specColumnValues.get(0).columnValue whether or not that value is empty. The rows and the tree can therefore have different depths. Nothing checks that they agree.

Take two specs, [Color: Red, Size: ""] and [Color: Blue, Size: ""]. The titles come out as just Color, so one row is built, and it is the last row. The tree has two levels. The roots Red and Blue each get a child named "", and that child is the node that receives specId, prices and stock. The single row lists the roots, so tapping Red calls applyCategory on an inner node whose specId is unset and whose specStock is presumably zero. That gives maxQuantity 0 and a null selectedSpecId. The buy button then answers with the "spec unselected" toast even though the user did pick something. The quantity controls behave the same way.

Now take specs [Color: Red, Size: S] and [Color: Blue] with no size column. The titles are Color and Size. Blue's path ends at level 0, so the root Blue becomes a leaf and has no subCategory. Tapping Blue in the first row refills the second row through filterCategories. That walks into categories.get(1).subCategory, which is null, and the recursion returns it unchanged. The following filtered.size() then throws. Columns listed in a different order on a later spec break things more quietly: the tree mixes sizes into the colour level.

There is also the case where handleSpecResponse drops every spec because none has positive stock. Today buildSpecTree does nothing for an empty list. If another spec response arrives after rows were built, the old rows stay, and so does any earlier selectedSpecId. Apart from the login check, the buy path only checks selectedSpecId, so a stale pick stays orderable. Even the normal rebuild path leaves selectedSpecId alone. createSpecViews sets the last row to -1 when it has several options, yet the previous leaf id survives in selectedSpecId.

The cause behind all of these is that the code decides in two places what counts as a column, and it never checks a spec against the row layout. So I want one definition, applied in both places. A column counts only when both its name and its value are non-empty. The name has to be there because createSpecViews skips titles with an empty name, which would also push the tree and the rows out of step. A small helper collects those usable columns for a spec, in order. The titles come from the first spec that has at least one usable column. This is better than blindly taking specs.get(0), which could have none. Every spec then goes through the same helper, and it joins the tree only if its usable column names match the titles exactly, in count and in order.

I considered making createSpecViews and filterCategories tolerate a ragged tree instead. They could treat an early leaf as a final choice, or show empty rows. That spreads shape checks through the tapping code and still leaves leaves at different depths for the same row. A leaf on the last row has to be a real spec for applyCategory to make sense. Refusing specs that do not fit the titles keeps the invariant simple: every tree path has exactly as many levels as there are rows. It also means the title check in createSpecViews always passes now, so row index and tree level stay the same number. The onItemClick logic already assumes this when it compares specIndex with specViews.size() - 1.

Skipping a spec is not free. A spec whose columns do not line up with the first usable spec can no longer be picked. I think that is right. Before, a spec that lists fewer columns than the titles either could not be bought or crashed the screen, while one with reordered columns could be bought only through rows that mix sizes into the colour level. A spec with no usable columns at all is skipped the same way.

addSpecToCategory needs one fix to fit this. It receives the filtered column list, but it looks up the child with spec.specColumnValues.get(level + 1), which reads the raw list. With filtering, those two lists can differ, so the lookup has to read columnValues as well. The other uses in that method already go through columnValues.

For the empty case, buildSpecTree rebuilds the state in one place. It clears the categories, then clears the selection by resetting specParam.specInfo and selectedSpecId to "", the same way onItemClick already does. If no spec could be placed in the tree, it removes the container's rows, empties specViews and calls refreshSpecInfo. With no rows, getSpecInfo returns "", so the info text falls back to the select_spec prompt. Otherwise it goes on to createSpecViews as before. The selection is cleared before the rows are created, so a last row with a single option still gets picked by applyCategory, and that pick is not wiped afterwards. Once the tree has consistent depth, the earlier `specs.size() > 0` guard is covered by the emptiness check on categories.

filterCategories gets a defensive guard as well. If the chosen index falls outside the current level, or the node has no subCategory, it returns an empty list instead of recursing into null. With the new invariant this should not happen for positions taken from real rows. But getCurrentSpecPosition belongs to the row view and can probably report -1. An empty list is something setSpecs and the size checks in the callers can handle. A null is not.

For the two examples, the new code works like this. With [Color: Red, Size: ""] and [Color: Blue, Size: ""], the usable columns are only Color. There is one row, the roots Red and Blue are themselves leaves carrying specId and stock, and tapping Red sets selectedSpecId to that spec's id, so buying works. With [Color: Red, Size: S] and [Color: Blue], the Blue spec does not match the titles Color and Size and is left out. The colour row offers only Red and the size row offers S, so nothing ever walks into a null subCategory.

The comments have to follow. The note in handleSpecResponse says buildSpecTree leaves the rows untouched when no spec remains, and that stops being true. The buildSpecTree comment about titles coming from the first spec alone needs to describe the usable-column rule. The field notes on categories and selectedSpecId should mention that the tree can be empty and that the selection is cleared on every rebuild.

A test should pin down these cases. First, a spec list where a trailing column has an empty value yields one row per usable column, and picking an option in the last row gives a non-empty selectedSpecId. Second, a spec with fewer columns, or with columns in another order, is absent from every row. Third, an all-sold-out response leaves specViews empty and selectedSpecId empty. Fourth, a rebuild after a leaf was picked leaves selectedSpecId empty unless the last row has exactly one option.

@@ -432,8 +432,9 @@
             if (model.success) {
                 ArrayList<CommoditySpecList> commoditySpecLists = new ArrayList<CommoditySpecList>();
                 // Specs with zero or negative stock are dropped, so sold-out combinations never
-                // reach the tree. If none remain, buildSpecTree leaves the rows untouched. On
-                // success, model.info and its spec list are read without null checks.
+                // reach the tree. If none remain, buildSpecTree removes the rows and clears any
+                // earlier pick. On success, model.info and its spec list are read without null
+                // checks.
                 for (int i = 0; i < model.info.commoditySpecList.size(); i++) {
                     if (model.info.commoditySpecList.get(i).specStock > 0) {
                         commoditySpecLists.add(model.info.commoditySpecList.get(i));
@@ -459,39 +460,55 @@
      * 根据规格列表构建规格树结构
      */
     private void buildSpecTree(ArrayList<CommoditySpecList> specs) {
-        // Row titles come from the first spec alone: each column name whose value is non-empty.
-        // Tree levels are matched by column position, so every spec is expected to list its
-        // columns in that order.
-        if (specs != null && specs.size() > 0) {
-            ArrayList<String> specTitles = new ArrayList<String>();
-            // 首先判断有几个Spec
-            if (specs.get(0).specColumnValues != null && specs.get(0).specColumnValues.size() > 0) {
-                for (int i = 0; i < specs.get(0).specColumnValues.size(); i++) {
-                    if (StringHelper.isNotEmpty(specs.get(0).specColumnValues.get(i).columnValue)) {
-                        specTitles.add(specs.get(0).specColumnValues.get(i).columnName);
+        // Only columns with both a name and a value count. Row titles come from the first spec
+        // that has such a column, and every other spec must list the same column names in the
+        // same order. Specs that differ are skipped, so each tree level matches exactly one row.
+        ArrayList<String> specTitles = new ArrayList<String>();
+        // 首先判断有几个Spec
+        if (specs != null) {
+            for (CommoditySpecList spec : specs) {
+                ArrayList<SpecColumnValues> columns = usableColumns(spec);
+                if (columns.size() > 0) {
+                    for (SpecColumnValues column : columns) {
+                        specTitles.add(column.columnName);
                     }
-                }
-            }
-
-            // The tree is rebuilt from scratch on each response. Each spec starts from a root
-            // named by its first column value, reusing an existing root with that name. For
-            // example, specs Red/S and Red/M share one Red root with children S and M.
-            categories.clear();
+                    break;
+                }
+            }
+        }
+
+        // The tree is rebuilt from scratch on each response. Each spec starts from a root
+        // named by its first usable column value, reusing an existing root with that name. For
+        // example, specs Red/S and Red/M share one Red root with children S and M.
+        categories.clear();
+        if (specTitles.size() > 0) {
             for (final CommoditySpecList spec : specs) {
-                if (spec.specColumnValues != null && spec.specColumnValues.size() > 0) {
-                    int index = indexOfCategory(categories, spec.specColumnValues.get(0).columnValue);
-                    Category root;
-                    if (index == -1) {
-                        root = new Category();
-                        categories.add(root);
-                    } else {
-                        root = categories.get(index);
-                    }
-                    addSpecToCategory(spec.specColumnValues, 0, root, spec);
-                }
-            }
-            createSpecViews(specTitles);
-        }
+                ArrayList<SpecColumnValues> columns = usableColumns(spec);
+                if (!matchesTitles(columns, specTitles)) {
+                    continue;
+                }
+                int index = indexOfCategory(categories, columns.get(0).columnValue);
+                Category root;
+                if (index == -1) {
+                    root = new Category();
+                    categories.add(root);
+                } else {
+                    root = categories.get(index);
+                }
+                addSpecToCategory(columns, 0, root, spec);
+            }
+        }
+
+        // An earlier pick never survives a rebuild. With no usable spec left, for example when
+        // every spec is sold out, the old rows are removed too, so a stale spec cannot be bought.
+        clearSpecSelection();
+        if (categories.isEmpty()) {
+            specContainer.removeAllViews();
+            specViews.clear();
+            refreshSpecInfo();
+            return;
+        }
+        createSpecViews(specTitles);
     }
 
     /**
@@ -646,6 +663,12 @@
             if (categoryIndex < positions.size()) {
                 selectIndex = positions.get(categoryIndex);
             }
+            // An unselected or out-of-range position, or a node without children, yields no
+            // options instead of walking into a missing level.
+            if (selectIndex < 0 || selectIndex >= categories.size()
+                    || categories.get(selectIndex).subCategory == null) {
+                return new ArrayList<Category>();
+            }
             return filterCategories(specIndex, categoryIndex + 1, positions,
                     categories.get(selectIndex).subCategory);
         } else {
@@ -674,7 +697,7 @@
                 category.subCategory = new ArrayList<Category>();
             }
             int index = indexOfCategory(category.subCategory,
-                    spec.specColumnValues.get(level + 1).columnValue);
+                    columnValues.get(level + 1).columnValue);
             Category subCategory;
             if (index == -1) {
                 subCategory = new Category();
@@ -702,6 +725,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the spec's columns that have both a non-empty name and a non-empty value, in their
+     * listed order. Only these columns become rows and tree levels.
+     */
+    private ArrayList<SpecColumnValues> usableColumns(CommoditySpecList spec) {
+        ArrayList<SpecColumnValues> columns = new ArrayList<SpecColumnValues>();
+        if (spec != null && spec.specColumnValues != null) {
+            for (SpecColumnValues column : spec.specColumnValues) {
+                if (column != null && StringHelper.isNotEmpty(column.columnName)
+                        && StringHelper.isNotEmpty(column.columnValue)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * True when the columns carry exactly the row titles, in the same order, so the spec's path
+     * has one level per row.
+     */
+    private boolean matchesTitles(ArrayList<SpecColumnValues> columns, ArrayList<String> titles) {
+        if (columns.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!titles.get(i).equals(columns.get(i).columnName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the chosen leaf, so the quantity controls and buy refuse until one is picked again.
+     */
+    private void clearSpecSelection() {
+        specParam.specInfo = "";
+        selectedSpecId = "";
     }
 
     /**
@@ -860,7 +924,8 @@
     private String shoppingGuideId;
     private ClickLog clickLog;
     /**
-     * Roots of the spec tree, one per distinct first-column value.
+     * Roots of the spec tree, one per distinct first usable column value. Empty when no spec fits
+     * the row titles.
      */
     ArrayList<Category> categories = new ArrayList<Category>();
     /**
@@ -880,7 +945,8 @@
      */
     ArrayList<CommoditySpecView> specViews = new ArrayList<CommoditySpecView>();
     /**
-     * Null or empty until a leaf is chosen. Every quantity action and the buy path check it.
+     * Null or empty until a leaf is chosen, and cleared again whenever the spec rows are rebuilt.
+     * Every quantity action and the buy path check it.
      */
     String selectedSpecId;
 }
